The logo-folder code in onCreate turns File objects into strings and then builds new File objects from those strings, both for the folder and for the single logo file. It also deletes extra files with an index loop. Make this read plainly while keeping the same behaviour.

Right now onCreate builds logo_pth as a File and calls mkdirs on it. It then wraps it again as new File(String.valueOf(logo_pth)) only to call listFiles. Once exactly one entry is found, it does the same thing to fileNames[0] before checking exists and decoding it. String.valueOf on a File gives its path, and a new File built from that path names the same location. The round trips add nothing and suggest some conversion is happening. A reader has to stop and work out whether mydir differs from logo_pth, and it never does. The cleanup of a folder with more than one file uses an index loop whose index is only used to reach each element.

The plain form calls listFiles on logo_pth directly and takes fileNames[0] as the file to show. The deletion becomes a for-each over fileNames. I am not switching to a FileFilter or sorting the listing. The folder is meant to hold at most one file, and the existing rule stays as it is: one file is shown, zero shows nothing, two or more are all deleted without showing any. The null guard after listFiles stays exactly where it is, because it still applies to the result of logo_pth.listFiles.

Take a logo folder under Pictures holding only logo.png. Today mydir and then file are rebuilt from their path strings, so file ends up as the same logo.png, getAbsolutePath prints the same text, and decodeFile gets the same path. With direct use, file is fileNames[0] itself, and the prints and the bitmap are unchanged. Take a folder holding a.png and b.png. Today the index loop deletes fileNames[0] and then fileNames[1]. The for-each deletes the same two files in the same order. An unreadable folder still gives null from listFiles and falls back to the empty array.

Nothing outside onCreate depends on mydir, which is a local. The comments about listFiles returning null and about the one-file rule stay true as written. Worth checking by hand: one image is still shown, a second file clears the folder, and a missing folder is still created by mkdirs.

@@ -133,8 +133,7 @@
         File logo_pth = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "TRUGUIDE/logo/" );
         logo_pth.mkdirs();
-        File mydir =new File(String.valueOf(logo_pth));
-        File[] fileNames = mydir.listFiles();
+        File[] fileNames = logo_pth.listFiles();
         // listFiles returns null when the path is not a readable directory. An empty array then
         // makes both checks below skip.
         if (fileNames == null) // directory not readable
@@ -142,7 +141,7 @@
         // Only a folder holding exactly one file is treated as the logo. Zero files shows nothing,
         // and two or more are all deleted below without showing any.
         if(fileNames.length==1){
-            File file =new File(String.valueOf(fileNames[0]));
+            File file = fileNames[0];
             System.out.println("path=========="+file.getAbsolutePath());
             if (file.exists()) {
                 System.out.println("path=========="+file.getAbsolutePath());
@@ -155,8 +154,8 @@
         }
 
         if(fileNames.length>1){
-            for (int i = 0; i < fileNames.length; i++){
-                fileNames[i].delete();
+            for (File stale : fileNames) {
+                stale.delete();
             }
         }
         // Raised before the task starts and lowered in onPostExecute, so it is true for as long as
